The line widget only works out where its lines go at the moment `startAnimation` is called. If that call comes before the view has been laid out, for example straight after inflation, it measures the view on its own. A plain view usually comes out 0×0 from that, so the lines never show, even once the layout gives the view a real size. If the view is resized later, during or after the animation, the lines keep the old positions and no longer match the view. The lines should always be placed from the view's current size, whenever the animation is started and however the size changes.

Right now `startAnimation` does two jobs. It settles the geometry, and it builds the four animators. For a view that is not yet laid out, it calls `measure` with two UNSPECIFIED specs. It then reads `getMeasuredWidth` and `getMeasuredHeight` and derives `startX`, `startY`, `lineSpacing` and `endX` from them. The animators run between absolute pixel positions computed from those numbers, such as `startX` to `endX` or `startX` to `endX*0.8f`. Their updates store rounded pixel ends in `lineX1` to `lineX4`.

The weak point is that this geometry is taken once and is never taken again. This class does not override measuring, so with UNSPECIFIED specs the stock View measure probably yields only the suggested minimum size. That is normally 0 for a view with no background or minimum size.

Take a view that will end up 400 wide and 300 tall, with `startAnimation` called before layout. The width and height read as 0, so `startX`, `startY`, `endX` and `lineSpacing` are all 0. All four animators run from 0 to 0. In `onDraw` the zero ends are replaced with `startX`, which is also 0. Every line is drawn from (0,0) to (0,0). Once layout gives the view 400 by 300, nothing recomputes the geometry, and nothing appears. The laid-out path has a milder version of the same flaw. If the view changes size later, say after rotation or a parent relayout, the stored pixels still describe the old size.

I want the geometry to follow the view's real size, wherever that size comes from. The natural place for it is `onSizeChanged`. The framework calls it with the new width and height before the view is drawn at that size. So `onSizeChanged` will set the same four values with the same ratios: 30% and 90% of the width, 30% of the height, and 0.4/3 of the height per gap.

That alone is not enough. The animators would still carry pixel values frozen at start time. So each animator will run the line's progress from 0 to 1 instead, and store it in `progress1` to `progress4`. `onDraw` will turn progress into an end point with a small helper. It takes the line's stop and its progress, and returns `startX + (stop - startX) * progress`, rounded to whole pixels as the update listeners round today.

The stops keep their meaning. They are `endX` for the first and fourth lines, `endX*0.8f` for the second, and `endX*0.5f` for the third. They are now evaluated at draw time against whatever the current size is. Because the AnimatorSet still applies the AccelerateDecelerateInterpolator to each child, the animated 0..1 value is already eased. Mapping it linearly onto x gives the same easing curve the lines have now.

I considered the other fix the code hints at: keep the approach and just measure more carefully before layout, for example with EXACTLY specs taken from the layout params. That still guesses the size before the parent has decided it. Calling `measure` on a view outside its parent's layout pass can also leave stale measured dimensions behind. It also does nothing for a later resize. Recomputing in `onSizeChanged` avoids all of that. It means `startAnimation` no longer needs to measure at all, so the `ViewCompat` import goes away.

The fraction form also removes the 0-as-unset sentinel in `onDraw`. That sentinel exists only because 0 was the initial pixel value. It was also handled inconsistently: `lineX1` took `startX` as is, while the others took `(int)startX`. With progress, a value of 0 simply gives an end equal to `startX`, a line of no length, which is what the sentinel was trying to achieve.

Several comments need to change with this. The header comment at the top of the class says `startAnimation` derives the geometry and that updates write right ends into `lineX1` to `lineX4`, and both become false. The field comment says the geometry is set by `startAnimation`. The comments with worked examples move next to the code that now uses them. The arithmetic is unchanged, so the numbers stay as they are: for 400 by 300, y is 90, 130, 170 and 210; x runs from 120 to 360; the second line stops at 288 and the third at 180.

For the same 400 by 300 view started before layout, the result is now correct. `onSizeChanged(400, 300, 0, 0)` sets `startX` 120, `startY` 90, `lineSpacing` 40 and `endX` 360. Halfway through its eased run, the first line has progress 0.5 and ends at round(120 + 240 × 0.5) = 240. When the first animator finishes, its progress is 1 and it ends at 360. The second line, still at progress 0, ends at 120 until its animator starts updating. If the view then changes to 800 wide with the height unchanged, a finished first line is redrawn from 240 to 720 instead of staying at 120 to 360. There is no extra invalidate call in `onSizeChanged`, because a size change through layout already leads to a redraw.

A test should cover three cases. First, call `startAnimation` on an unattached view, then lay it out at a known size, and check that after the animation ends the first line spans 30% to 90% of the width. Second, resize after completion and check that the ends scale with the new width. Third, check that a view that has never been sized draws nothing visible and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws four horizontal lines that grow one after another from a shared left edge when
- * startAnimation is called. startAnimation derives the geometry from the measured size and chains
- * four ValueAnimators. Their updates write the current right ends into lineX1 to lineX4 and
- * redraw, and onDraw reads those ends and the geometry.
+ * startAnimation is called. onSizeChanged derives the geometry from the view's current size, and
+ * startAnimation chains four ValueAnimators. Their updates write each line's progress into
+ * progress1 to progress4 and redraw, and onDraw turns that progress into right ends from the
+ * current geometry.
  */
 package com.obbelix.student_lib.widget;
 
@@ -12,21 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class UniformLine extends View{
     /**
-     * Geometry in pixels, set by startAnimation; all are 0 before the first call.
+     * Geometry in pixels, set by onSizeChanged from the view's current size; all are 0 until the
+     * view is first sized.
      */
     private float startX,startY,lineSpacing,endX;
     /**
-     * Current right ends of the four lines; 0 means not yet set, and onDraw replaces it with
-     * startX.
+     * Progress of the four lines, from 0 (no length) to 1 (reaching the line's stop).
      */
-    private float lineX1,lineX2,lineX3,lineX4;
+    private float progress1,progress2,progress3,progress4;
     /**
      * Durations in milliseconds; played one after another, they total 3300 ms.
      */
@@ -58,59 +58,41 @@
         paint.setStrokeWidth(10.5f);
     }
     public void startAnimation(){
-        // Before the view has been laid out, it measures with UNSPECIFIED specs so the geometry
-        // can be set; a laid-out view keeps the size its layout gave it.
-        if (!ViewCompat.isLaidOut(this)) {
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // The lines sit at 30% of the height and then three gaps of 0.4/3 of the height: a height
-        // of 300 gives y 90, 130, 170 and 210.
-        lineSpacing=height*0.4f/3;
-        // Each line starts at 30% of the width; for a width of 400, the first and fourth lines run
-        // from 120 to an endX of 360.
-        startX=width*0.3f;
-        startY=height*0.3f;
-        endX=width*0.9f;
-        ValueAnimator valueAnimator1=ValueAnimator.ofFloat(startX,endX);
+        // Each animator runs a line's progress from 0 to 1; onDraw turns it into a right end from
+        // the geometry of the view's current size, so this may be called before layout.
+        ValueAnimator valueAnimator1=ValueAnimator.ofFloat(0f,1f);
         valueAnimator1.setDuration(firstDuration);
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Rounded to whole pixels before the redraw.
-                lineX1= Math.round((Float)animation.getAnimatedValue());
+                progress1=(Float)animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // The second line stops at 0.8 of endX, which is 0.72 of the width: 288 for a width of
-        // 400.
-        ValueAnimator valueAnimator2=ValueAnimator.ofFloat(startX,endX*0.8f);
+        ValueAnimator valueAnimator2=ValueAnimator.ofFloat(0f,1f);
         valueAnimator2.setDuration(secondDuration);
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lineX2= Math.round((Float)animation.getAnimatedValue());
+                progress2=(Float)animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // The third line stops at 0.5 of endX, which is 0.45 of the width: 180 for a width of 400.
-        ValueAnimator valueAnimator3=ValueAnimator.ofFloat(startX,endX*0.5f);
+        ValueAnimator valueAnimator3=ValueAnimator.ofFloat(0f,1f);
         valueAnimator3.setDuration(thirdDuration);
         valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lineX3= Math.round((Float)animation.getAnimatedValue());
+                progress3=(Float)animation.getAnimatedValue();
                 invalidate();
             }
         });
-        ValueAnimator valueAnimator4=ValueAnimator.ofFloat(startX,endX);
+        ValueAnimator valueAnimator4=ValueAnimator.ofFloat(0f,1f);
         valueAnimator4.setDuration(fourthDuration);
         valueAnimator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lineX4= Math.round((Float)animation.getAnimatedValue());
+                progress4=(Float)animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -123,26 +105,36 @@
         animatorSet.start();
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lines sit at 30% of the height and then three gaps of 0.4/3 of the height: a height
+        // of 300 gives y 90, 130, 170 and 210.
+        lineSpacing=h*0.4f/3;
+        // Each line starts at 30% of the width; for a width of 400, the first and fourth lines run
+        // from 120 to an endX of 360.
+        startX=w*0.3f;
+        startY=h*0.3f;
+        endX=w*0.9f;
+    }
+
+    /**
+     * Returns the right end of a line that stops at stopX and has the given progress, rounded to
+     * whole pixels.
+     */
+    private float lineEnd(float stopX,float progress){
+        return Math.round(startX+(stopX-startX)*progress);
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Until its animator first updates, a line's end is startX, so the line has no length.
-            if(lineX1==0){
-                lineX1=startX;
-            }
-            canvas.drawLine(startX,startY,lineX1,startY,paint);
-            if(lineX2==0){
-                lineX2=(int)startX;
-            }
-            if(lineX3==0){
-                lineX3=(int)startX;
-            }
-            if(lineX4==0){
-                lineX4=(int)startX;
-            }
-            // The other three lines are spaced lineSpacing apart below the first.
-            canvas.drawLine(startX,startY+lineSpacing,lineX2,startY+lineSpacing,paint);
-            canvas.drawLine(startX, startY + 2 * lineSpacing, lineX3, startY + 2 * lineSpacing, paint);
-            canvas.drawLine(startX, startY +3* lineSpacing, lineX4, startY + 3 * lineSpacing, paint);
+            // Until its animator first updates, a line's progress is 0, so the line has no length.
+            canvas.drawLine(startX,startY,lineEnd(endX,progress1),startY,paint);
+            // The other three lines are spaced lineSpacing apart below the first. The second stops
+            // at 0.8 of endX, which is 0.72 of the width: 288 for a width of 400; the third at 0.5
+            // of endX, which is 0.45 of the width: 180 for a width of 400.
+            canvas.drawLine(startX,startY+lineSpacing,lineEnd(endX*0.8f,progress2),startY+lineSpacing,paint);
+            canvas.drawLine(startX, startY + 2 * lineSpacing, lineEnd(endX*0.5f,progress3), startY + 2 * lineSpacing, paint);
+            canvas.drawLine(startX, startY +3* lineSpacing, lineEnd(endX,progress4), startY + 3 * lineSpacing, paint);
 
 
 
